The settings rows with a checkbox (shop_product_add, screenshot, recommend) only show the state from `data.status`. When the user taps the checkbox, the screen is never told and the model keeps its old value. Screens need to learn of each toggle, with the row's key, so they can act on it.

In `setData`, the checkbox branch shows `statusCheckBox` for three keys and sets it checked unless `data.status` is 0. Nothing listens to the box. A user can tap it and it flips on screen, but no code learns of it, and `data.status` still holds the bound value. If the screen binds the same model again, the tap is undone. Both activities that build these rows create a view and call `setData`. Neither has a way to learn what the user chose.

I want to add a small listener type nested in the view, with a setter. It reports the row's key and the new checked state. I attach a click listener to `statusCheckBox` inside the visible-checkbox branch rather than an `OnCheckedChangeListener`. The checked-change callback also fires when `setData` itself calls `setChecked`, which would report binds as user toggles. A click listener fires only on a real tap, and it needs nothing beyond `View`, which is already imported. In the tap handler I write `checked ? 1 : 0` back into `data.status`, so the model agrees with the screen. Then I call the listener if one is set. In the branch that hides the box, I clear the click listener so a row bound to another key carries no stale handler. The comment above the branch says the box "only mirrors" `data.status`, so it has to be updated.

Example: a row with key "screenshot" and status 0 shows an unchecked box. Today, a tap checks it and nothing else happens. With the listener set, the same tap sets `data.status` to 1 and calls `onCheckChanged("screenshot", true)`. A second tap gives status 0 and `false`. A "recommend" row bound with status -1 starts checked; one tap reports `false` and stores 0.

With no listener set, a tap only updates the model, so existing callers keep working unchanged. A test should check three things. Binding must not call the listener. A tap must report the key with the post-tap state and update `data.status`. A row whose key shows no checkbox must never report. `data.key` is probably a `String`, which the callback signature assumes.

@@ -28,6 +28,19 @@
     private TextView statusView;
     private CheckBox statusCheckBox;
     private ImageView arrowView;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told when the user taps the checkbox of a row that shows one, with the row's key and the
+     * state the checkbox has after the tap. Binding data through setData never calls it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(String key, boolean checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
 
     public CommonSettingView(Context context) {
         this(context, null);
@@ -79,8 +92,9 @@
         } else {
             arrowView.setVisibility(View.VISIBLE);
         }
-        // The checkbox only mirrors data.status: 0 leaves it unchecked and any other value, such
-        // as 1 or -1, checks it. recommend is the one key that shows both arrow and checkbox.
+        // The checkbox shows data.status: 0 leaves it unchecked and any other value, such as 1 or
+        // -1, checks it. A tap writes 1 or 0 back into data.status and tells the listener.
+        // recommend is the one key that shows both arrow and checkbox.
         if (TextUtils.equals("shop_product_add", data.key) || TextUtils.equals("screenshot", data.key) || TextUtils.equals("recommend", data.key)) {
             statusCheckBox.setVisibility(View.VISIBLE);
             if (data.status == 0) {
@@ -88,8 +102,19 @@
             } else {
                 statusCheckBox.setChecked(true);
             }
+            statusCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = statusCheckBox.isChecked();
+                    data.status = checked ? 1 : 0;
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckChanged(data.key, checked);
+                    }
+                }
+            });
         } else {
             statusCheckBox.setVisibility(View.GONE);
+            statusCheckBox.setOnClickListener(null);
         }
 
         // parseColor throws for text it cannot read, such as "#12345"; the exception is printed
